When a member row shows up with a blank avatar, name or medal, or without the verified badge, logcat says nothing about why. A child layout that lacks the expected views, or was never supplied, fails as silently as one that leaves views out on purpose. Please make the member info view explain itself: which expected views its layout does not contain, which layout that was, and when the identity status is the reason for a missing badge. Keep it quiet enough for scrolling lists, put no personal data in the log, and leave what is displayed unchanged.

The child views are nullable lazy properties such as verifiedView, organizeView and medalView, each a findViewById on the parent. The update of the avatar goes through views.avatarView?.let, so if the id is not in the layout the call simply does nothing. That is right for a layout that leaves a view out deliberately, but it makes a wrong layout look exactly like a sparse one. The else branch that hides the badge is just as quiet: a hidden badge may come from the status or from a layout that has no badge view, and nothing in the log separates the two.

Inflation time looks like the obvious moment to check for missing views, and I decide against it. The properties are lazy and cache their first result, including null. inflateLayout is a public function, so a caller may construct the view first and inflate afterwards, or inflate more than once. Looking everything up inside inflateLayout would pin nulls that a later inflation could have filled. The start of setMemberInfo is a safer moment, because the views are about to be used there anyway, and the avatar is looked up almost at once. The other lookups probably all happen during the same call too, so doing them slightly earlier should make no difference to what is displayed.

For the same reason I do not warn in the constructor when no layout attribute is given. That state can be legitimate if inflateLayout is called later, or if the children are nested directly in XML. What matters is whether the views exist when data arrives. I therefore remember the last inflated layout id, starting at -1, and turn it into a resource entry name only when there is something to report. If it is still -1 the message says none. The field has to be declared ahead of init, since otherwise its own initializer would run after the inflation and wipe the value.

Severity needs some care. A layout with some of the six views absent may be intended, so that is a debug line. A layout with none of them can display nothing at all from setMemberInfo, so that is a warning. I compare the number of missing entries with the size of the list instead of hard-coding six, which keeps the check right if a view is added to that list.

Volume matters because the member list item provider calls setMemberInfo on a view fetched from its helper, so this runs as rows are bound. The missing-view report is limited to once per instance, and since the lookups are cached a second report could only repeat the first. The debug lines are also guarded by Log.isLoggable, so they stay off at the platform's default level. The flag is set before that guard, so enabling debug output later brings the missing-view line only for instances that have not yet been bound. The badge line can recur on each bind, but only when someone has switched it on.

Take a layout named row_member that holds only iv_avatar and iv_medal's neighbour tv_nickname. Today the first setMemberInfo call writes nothing about it. With the change and debug enabled, it writes "layout=row_member, missing views: tv_identity_name, iv_verified, iv_organize_name, iv_wearing_medal", and the second call on that instance does not repeat it. An instance with no inflated layout and no children gives a warning starting with "layout=none" and listing all six ids.

For the badge, take an item with an identity name and memberIdentityStatus 1. It reaches the else branch, which today only calls setGone on verifiedView. Afterwards it still does that, and with debug enabled it also logs "no verified badge: identity status is 1, not 3". I log the status number only. Nicknames, identity names and image addresses stay out of the messages, because they describe a person and are not needed to find the cause.

A test should pin down that a layout with all six ids logs nothing about missing views, that a partial one logs a single debug line across two calls, and that an empty one logs a warning even at the default level. It should also check that inflating after construction, before the first setMemberInfo, still finds the views, since that is what an eager check would break.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,14 @@
      */
     private val views = MemberInfoViews(this)
 
+    // Both are declared ahead of init, because init may call inflateLayout.
+    private var inflatedLayoutId = -1
+    private var missingViewsReported = false
+
+    private companion object {
+        const val LOG_TAG = "MemberInfoLayout"
+    }
+
     init {
         val styled = context.obtainStyledAttributes(attrs, Styleables.MemberLayoutStyleable)
         // The first attribute of the styleable is read. A value of -1 means no layout was given,
@@ -49,6 +58,7 @@
     fun inflateLayout(layoutId: Int) {
         // The inflated views are attached as children of this layout.
         View.inflate(context, layoutId, this)
+        inflatedLayoutId = layoutId
     }
 
     class MemberInfoViews(parent: View) {
@@ -58,10 +68,40 @@
         val verifiedView: ImageView? by lazy(NONE) { parent.findViewById(R.id.iv_verified) }
         val organizeView: ImageView? by lazy(NONE) { parent.findViewById(R.id.iv_organize_name) }
         val medalView: ImageView? by lazy(NONE) { parent.findViewById(R.id.iv_wearing_medal) }
+
+        /** Pairs each id name with its view, for diagnostics. This looks up all the views. */
+        fun byIdName(): List<Pair<String, View?>> = listOf(
+            "iv_avatar" to avatarView,
+            "tv_nickname" to nicknameView,
+            "tv_identity_name" to identityNameView,
+            "iv_verified" to verifiedView,
+            "iv_organize_name" to organizeView,
+            "iv_wearing_medal" to medalView
+        )
     }
 
+    /**
+     * Logs, once per instance, which views the layout does not contain. A layout may leave some
+     * of them out on purpose, so only a layout without any of them is worth a warning.
+     */
+    private fun reportMissingViews() {
+        if (missingViewsReported) return
+        missingViewsReported = true
+        val all = views.byIdName()
+        val missing = all.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return
+        val layoutName =
+            if (inflatedLayoutId == -1) "none" else resources.getResourceEntryName(inflatedLayoutId)
+        val message = "layout=$layoutName, missing views: ${missing.joinToString()}"
+        if (missing.size == all.size) {
+            Log.w(LOG_TAG, message)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     fun setMemberInfo(item: UserItemData) {
+        reportMissingViews()
         val signImages = AppConfigCache.getSignImage()
         with(item) {
             views.avatarView?.let { ImageLoader.loadAvatar(it, avatar) }
@@ -86,6 +126,13 @@
 
                     else -> {
                         views.verifiedView?.setGone()
+                        // This can run on every bind of a list row, so it is off by default.
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(
+                                LOG_TAG,
+                                "no verified badge: identity status is $memberIdentityStatus, not 3"
+                            )
+                        }
                     }
                 }
                 views.identityNameView?.setVisible()
